The locked part of the bank card edit-bill test can pass or break for the wrong reasons. The helper thread ignores whether it really got the distributed lock, so the refusal could come from some other holder, or not be tested at all. If the locked case run throws, the thread waits forever and keeps the lock for every later test. If the thread fails before signalling, the test hangs. The test should confirm the lock is really held for the locked run. It should always release the lock and end the thread, and it should fail with a clear message instead of hanging.

The edit-bill approval test ends by starting a thread that creates the distributed lock `_updatePerBankCard_900` and calls `tryLock(0L)`. That thread counts `held` down, then waits on `done`. The main thread waits on `held`, runs `agencypay/editbill-locked.json`, counts `done` down, and then checks the busy failure message and that card 301 is still current. The idea is sound, but the handshake has three weaknesses.

First, the result of `tryLock(0L)` is thrown away. With a wait of 0 the call tries once and reports whether it got the lock. If something else already holds that key, the call returns false and `held` is counted down anyway. The locked run then sees a lock owned by someone else. The assertion on "银行卡正在被其他单据更新，请稍后重试。" may still pass, but it no longer proves anything about our holder, and it turns flaky the moment that other owner lets go.

Second, `done.countDown()` is a plain statement after `Cases.run`. If the run throws, for example because the case file cannot be read or the operation fails in an unexpected way, `done` is never released. The helper thread then blocks in `done.await()` for good and still owns the lock, since try-with-resources only closes it when the body ends. Every later test that updates person 900's bank card in the same JVM would then meet a lock it cannot take. That failure would show up far from its cause.

Third, if `DLock.create` or `tryLock` throws a runtime exception, the thread dies before `held.countDown()`. The main thread sits in `held.await()` with no timeout, so the whole test run hangs instead of failing.

I move the handshake into a private helper next to `state`, named `runWhileLocked`, which takes the lock key and the case file and returns the `Cases` of the locked run. Inside it, the holder stores the outcome of `tryLock(0L)` in an `AtomicBoolean` and counts `held` down in a `finally` as well, so the main thread is always woken. The main thread waits on `held` for at most ten seconds and asserts that the holder started and really got the lock, with a message naming the key. Only then does it run the case file. A `finally` around that part counts `done` down and joins the holder with a ten-second bound, so the lock is closed before the helper returns, whether the run succeeded or threw. Counting `held` down twice on the success path does no harm, because a count of zero stays zero.

I could have kept everything inline and only wrapped `Cases.run` in try/finally. But the lock, the two latches and the join belong together, and a named helper makes the test read as what it checks. It also lets the helper's comment state the guarantees once. Splitting the locked scenario into its own test method was another option, though the locked run reads its own case file rather than the first run's. Keeping it in place changes no assertion.

Take two examples. If another holder already owns `_updatePerBankCard_900`, today `tryLock(0L)` returns false, the run goes ahead and the outcome depends on that stranger. With the helper, `acquired` is false and the test fails at once with "lock _updatePerBankCard_900 was already held by someone else". If `Cases.run("agencypay/editbill-locked.json")` throws, today the helper thread never ends and keeps the lock. With the helper, the `finally` releases `done`, the thread leaves try-with-resources, the lock closes, the join returns, and only then does the exception reach JUnit.

No check is dropped. The two assertions on the locked run stay word for word, and so do all the assertions of the unlocked run. The test gains two checks: the holder started in time and really owns the lock. The new code needs `TimeUnit` and `AtomicBoolean` imports, while `CountDownLatch` stays in use inside the helper. The file's header comment and the inline comment before the locked run describe the handshake, so I update both to match the stronger guarantee.

@@ -3,7 +3,7 @@
  * through Cases. It checks the stored records, the error messages for each id, and the messages
  * sent. Most assertions read one field of one record through state. One test holds a distributed
  * lock on a second thread to check that a concurrent bank card update is refused and leaves the
- * card untouched.
+ * card untouched; that thread must really own the lock first and always releases it afterwards.
  */
 package kd.swc.hsas.opplugin;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,38 @@
      */
     private static String state(Cases run, String entity, long id, String field) {
         return run.stored(entity, id).getString(field);
+    }
+
+    /**
+     * Runs the case file while a second thread owns the named distributed lock. The test fails
+     * unless that thread really took the lock, and the lock is released and the thread joined even
+     * when the run throws, so no lock outlives this call.
+     */
+    private static Cases runWhileLocked(String key, String file) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean acquired = new AtomicBoolean();
+        Thread holder = new Thread(() -> {
+            try (DLock lock = DLock.create(key)) {
+                // A wait of 0 tries the lock once without blocking.
+                acquired.set(lock.tryLock(0L));
+                held.countDown();
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                held.countDown();
+            }
+        });
+        holder.start();
+        try {
+            assertTrue(held.await(10, TimeUnit.SECONDS), "lock holder did not start");
+            assertTrue(acquired.get(), "lock " + key + " was already held by someone else");
+            return Cases.run(file);
+        } finally {
+            done.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+        }
     }
 
     @Test
@@ -113,24 +147,9 @@
         assertTrue(cards.stream().anyMatch(c -> "6222000033334444".equals(c.getString("bankcardnum")) && c.getLongValue("person") == 910));
         assertEquals(changed.getLongValue("id"),
             run.stored("hsas_paysetting", 70).getJSONArray("entryentity").getJSONObject(0).getLongValue("perbankcard"));
-        // held makes the main thread wait until the helper owns the lock. done keeps the lock for
-        // the whole locked run, and releasing done lets the thread leave try-with-resources, which
-        // closes the lock.
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        new Thread(() -> {
-            try (DLock lock = DLock.create("_updatePerBankCard_900")) {
-                // A wait of 0 tries the lock once without blocking.
-                lock.tryLock(0L);
-                held.countDown();
-                done.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start();
-        held.await();
-        Cases locked = Cases.run("agencypay/editbill-locked.json");
-        done.countDown();
+        // A second thread owns the lock _updatePerBankCard_900 for the whole locked run and
+        // releases it once the run is over, even if the run throws.
+        Cases locked = runWhileLocked("_updatePerBankCard_900", "agencypay/editbill-locked.json");
         // While the lock is held, bill 2 records the busy failure and card 301 stays the current
         // version.
         assertEquals("更新银行卡失败: 银行卡正在被其他单据更新，请稍后重试。", state(locked, "hsas_perbceditbill", 2, "failmsg"));
